On the change-phone screen, every keystroke in either field re-examines both fields. Each time, the whole number is copied into a new string just to measure its length, and once the number is complete, typing the code copies both fields. All this runs on the UI thread while the user types. Typing should cost only a check of the field that changed, without building throwaway strings. Submit must become enabled and disabled in exactly the same situations as today, surrounding whitespace included. The activity itself need not remain a TextWatcher.

The code that runs most often on this screen is onTextChanged. The activity registers itself as the watcher on both mPhone and mCode, so every typed, deleted or pasted character lands in the same method, and that method has no idea which of the two fields has changed. It therefore starts from the beginning each time: read the phone, convert it to a string, trim it, measure it, and if that passes, do the same with the code.

The waste has two parts. First, the text of an editable field is not a String, so toString builds a fresh copy, and trim may build another when there is whitespace to strip. The only thing taken from either copy is its length. Second, the field that has not changed is measured again although its answer cannot have moved. While the code is being typed after a full number, every keystroke copies the number once more to learn that it is still 11 characters long.

I want to be honest about the scale. These strings are short and a single keystroke is not slow. But this is work on the UI thread that repeats for every character and produces nothing but garbage, and it can go without touching behaviour, so it is worth doing as long as the result stays easy to read.

The shape I settle on is one watcher per field. A small inner class, LengthWatcher, holds its field, the accepted range of trimmed lengths and the outcome of its latest check. When its field changes it measures that field only, then combines its own outcome with the one the other watcher has remembered. The number gets the range 11 to 11 and the code gets 6 to Integer.MAX_VALUE, which restates the present equality and lower bound without adding an upper limit to the code.

For the measuring itself I use TextUtils.getTrimmedLength from the platform. It takes any CharSequence, walks in from both ends and returns the length that String.trim would leave, with the same idea of what counts as whitespace. That removes both copies without a hand-written loop. Calling length on the raw text would be cheaper still, but it would be wrong: a ten-digit number with a leading space has 11 raw characters and must keep submit disabled.

A smaller alternative would keep the activity as the shared watcher and compare the CharSequence argument with each field's text to find out which one changed. I do not like relying on that. FilterEmojiEditText probably interferes with its own content to drop emoji, and if it replaces text during a notification, the argument delivered to a later listener could be out of date. The present method ignores the argument and reads the field, so the new watcher does the same and sees whatever the field holds at that moment.

Take a concrete case: mPhone holds 13812345678 and mCode goes from 12345 to 123456. Under the present lines the number is copied, trimmed and found to be 11 long, then the code is copied, trimmed and found to be 6 long, and submit is enabled. Under the new lines only codeWatcher runs. It gets 6, which is within its range, reads the accepted value phoneWatcher already holds, and enables submit. No string is created and the number is not looked at.

Now take the last digit of that number being deleted, leaving 1381234567. Today the first half of the condition fails at 10, the code is not examined and submit is disabled. In the new form phoneWatcher gets 10, stores false, and submit is disabled. With a space in front of those ten digits, both forms again arrive at 10, so the result is the same.

Remembered results raise the question of their starting value. If a field already contained text when initView runs, a plain false would be wrong until that field itself was edited, whereas the present code would pick the text up on the next change in either field. So the constructor performs the check once. Submit still starts disabled, because initView sets that explicitly after the listeners are attached. Each watcher also reads the other, so both have to be created before either one is attached, and I note that in a comment there.

It is tempting to skip the setEnabled call when a field's outcome has not changed. I leave that out on purpose. If both fields were acceptable from the start, submit would be disabled while both remembered values were already true, and an edit that kept them true would never enable it. Today any edit in that state does enable it. Assigning the combined value on every change keeps that, and setting a flag is cheap next to the copying that goes away.

With the watchers in place the activity has no reason to implement TextWatcher, so the interface and its two empty callbacks move out of it into the inner class. The other code I know of that deals with this class only launches it through start and forwards clicks to onViewClicked, and neither depends on the activity being a watcher. PhoneCodeView stays implemented as it is, and the Editable import is still needed by afterTextChanged in the new class.

A test should pin the enabled state of submit rather than the mechanism. The useful cases are a number of 10, 11 and 12 characters with a six-character code, a code of 5 and 6 characters with a valid number, and whitespace around either value. The order of filling matters now in a way it did not before, so both orders deserve a case, as does making the number invalid after submit has been enabled and then restoring it. A case with both fields filled before initView would guard the starting values.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,8 +40,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
-public class UpdatePhoneActivity extends BaseActivity implements TextWatcher
-        , PhoneCodeView {
+public class UpdatePhoneActivity extends BaseActivity implements PhoneCodeView {
     /**
      * Assigned only in onEvent. showCodeSent dismisses it, so an event must have stored it first.
      */
@@ -66,6 +66,11 @@
      * update use the typed number in mPhone.
      */
     private String phone;
+    /**
+     * One watcher per field, so a keystroke measures only the field it changed.
+     */
+    private LengthWatcher phoneWatcher;
+    private LengthWatcher codeWatcher;
 
     public static void start(Context context, String phone) {
         Intent intent = new Intent(context, UpdatePhoneActivity.class);
@@ -83,11 +88,6 @@
 
     }
 
-    @Override
-    public void afterTextChanged(Editable s) {
-
-    }
-
     /**
      * Starts the countdown on the getCode view and closes the popup stored by onEvent.
      */
@@ -105,11 +105,6 @@
         if (loadingDialog != null) {
             loadingDialog.close();
         }
-    }
-
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
     }
 
     /**
@@ -159,9 +154,11 @@
             mCurrentPhone.setText(sub1 + "****" + sub2);
         }
 
-        // Both fields share this watcher, so a change in either rechecks both.
-        mPhone.addTextChangedListener(this);
-        mCode.addTextChangedListener(this);
+        // Each watcher reads the other's result, so both must exist before either is attached.
+        phoneWatcher = new LengthWatcher(mPhone, 11, 11);
+        codeWatcher = new LengthWatcher(mCode, 6, Integer.MAX_VALUE);
+        mPhone.addTextChangedListener(phoneWatcher);
+        mCode.addTextChangedListener(codeWatcher);
         mSubmit.setEnabled(false);
     }
 
@@ -191,15 +188,44 @@
         }
     }
 
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The new number must be exactly 11 characters after trimming and the code at least 6. For
-        // example, a 10-digit number keeps submit disabled whatever the code.
-        if (mPhone.getText().toString().trim().length() == 11
-                && mCode.getText().toString().trim().length() >= 6) {
-            mSubmit.setEnabled(true);
-        } else {
-            mSubmit.setEnabled(false);
+    /**
+     * Remembers whether the trimmed length of one field is in range. Submit is enabled only while
+     * both fields are accepted, e.g. a 10-digit number keeps it disabled whatever the code.
+     */
+    private class LengthWatcher implements TextWatcher {
+        private final FilterEmojiEditText field;
+        private final int minLength;
+        private final int maxLength;
+        private boolean accepted;
+
+        LengthWatcher(FilterEmojiEditText field, int minLength, int maxLength) {
+            this.field = field;
+            this.minLength = minLength;
+            this.maxLength = maxLength;
+            // The field may already hold text that no later change reports.
+            accepted = isLengthAccepted();
+        }
+
+        private boolean isLengthAccepted() {
+            // Counts like String.trim() but without copying the text.
+            int length = TextUtils.getTrimmedLength(field.getText());
+            return length >= minLength && length <= maxLength;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            accepted = isLengthAccepted();
+            mSubmit.setEnabled(phoneWatcher.accepted && codeWatcher.accepted);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
         }
     }
 
